The time helpers can print the current time and count the seconds between two times, but nothing turns a stored yyyy-MM-dd HH:mm:ss string into something pleasant to read in a list. Screens must show the raw stamp or work out their own wording.

We want one short Chinese text for a time: 刚刚 within a minute, N分钟前 within the past hour, then 今天 or 昨天 with the clock time, month, day and clock time in the same year, and the full date otherwise. Unreadable times should appear unchanged, and empty ones as nothing. Existing helpers must keep their results.

Today the time side of this class has two public entry points. getCurTimeStr formats the current date with TIME_FORMAT, and calDateDifferent parses two strings in the same format and returns the difference in whole seconds. Both are useful for bookkeeping, and the base fragment does use the second one with the last refresh time. Neither gives a person something to read. A screen that wants to say that a post is four minutes old has to build that wording itself, and two screens would probably end up with slightly different rules.

The tempting shortcut is to build the text directly on calDateDifferent, but its failure value gets in the way. When a string does not parse, it returns 0, the same as for two equal times. A text built on that number would show a malformed stamp as 刚刚, which is worse than showing the stamp itself. I therefore want the parse failure to be seen where the text is chosen, so that the fallback can be the string that came in.

Seconds alone are also not enough for 今天 and 昨天. Those words are about calendar days, not about spans of 24 hours. Something written at 18:20 yesterday is less than a day old at 10:03 this morning, and still has to read as yesterday. So I need both moments as Calendar values and a comparison of year and day of year. For yesterday I step the reference back one day with Calendar.add and compare again, which handles the first of January without any special case. The same-year flag has to be taken before that step, because on New Year's Day the step moves the reference into the previous year.

For the first example I take "2016-05-03 09:58:20" against "2016-05-03 10:03:00". The present calDateDifferent gives 280, and that is all the class can say. The new getFriendlyTime sees 280 seconds as more than a minute and less than an hour, and integer division gives 4分钟前. With "2016-05-02 18:20:00" against the same reference, calDateDifferent gives 56580, while the new text is 昨天 18:20, because the hour limit is passed, the days differ, and the stepped-back reference lands on the second of May.

The second kind of example is a string that does not fit the format, such as "2016-05-02" with no clock part. calDateDifferent catches the ParseException and returns 0, and it must go on doing so. getFriendlyTime catches the same exception but returns "2016-05-02" as it stands. A null, blank or "null" time is handled before any parsing and becomes an empty string, so a missing field does not put the word null on the screen.

Times slightly in the future deserve care. A phone clock can run behind whatever clock produced the stamp, so a brand new item may appear to be 40 seconds ahead. I compare the absolute difference with one minute, so this still reads 刚刚. Anything further ahead must never produce a negative number of minutes, so the minutes branch asks for a positive difference. A stamp 17 minutes ahead on the same day then reads 今天 with its clock time, and one on a later day falls through to the date forms. That is honest about the stored value and needs no extra wording.

I give the method two forms. The one-argument form measures against getCurTimeStr, which is what a list row wants. The two-argument form takes the reference time as a string, just as calDateDifferent takes both of its times, and makes the rules testable without touching the device clock. Both sides are parsed in the device's default time zone, the same one getCurTimeStr formats in, so they agree with each other. Whether stamps from a server are meant for another zone is a separate question that still has to be checked before the text is used for users abroad.

Parsing and formatting would now be needed in several places, so I put each in a small private helper. getCurTimeStr and calDateDifferent go through them too, which keeps the Locale.CHINA choice in one spot per direction. The parse helper lets ParseException escape, so each caller decides its own fallback. calDateDifferent still parses the end time before the start time and still divides by 1000, so its numbers and its behaviour for bad or null input stay as they are. I create a new SimpleDateFormat for every use, because a shared instance is not safe across threads.

The display patterns and the minute and hour lengths become constants beside TIME_FORMAT. TIME_FORMAT itself stays untouched, since it describes strings that are passed in, while the new patterns only serve display. The comment at the top of the file needs a few more words so that it covers the readable text as well.

Tests should use the two-argument form and pin the limits: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, and exactly one hour on the same day gives 今天 with the clock time. They should also cover "2015-12-31 22:00:00" seen from "2016-01-01 09:00:00", which must give 昨天 22:00, an older day in the same year, a day in an earlier year, a future stamp, and malformed and empty input. For calDateDifferent, the 90-second example in its comment and the 0 for an unparseable time are worth pinning beside them.

@@ -1,6 +1,6 @@
 /*
  * String checks, number extraction, regex highlighting and time helpers built around the
- * yyyy-MM-dd HH:mm:ss format.
+ * yyyy-MM-dd HH:mm:ss format, including a short readable text for such a time.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,6 +23,11 @@
  */
 public class StringUtils {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_DAY_FORMAT = "MM-dd HH:mm";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static boolean isEmpty(String str) {
         // Strings made only of whitespace also count as empty.
@@ -73,16 +79,67 @@
     }
 
     public static String getCurTimeStr() {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
+        return formatTime(new Date(), TIME_FORMAT);
+    }
+
+    /** 以当前时间为准, 把时间显示为简短文字 */
+    public static String getFriendlyTime(String time) {
+        return getFriendlyTime(time, getCurTimeStr());
+    }
+
+    /** 以 curTime 为准, 把时间显示为简短文字, 如 "5分钟前"、"昨天 18:20" */
+    public static String getFriendlyTime(String time, String curTime) {
+        if (isEmptyOrNullOrNullStr(time) || isEmptyOrNullOrNullStr(curTime)) {
+            return getString(time);
+        }
+        Calendar target = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        try {
+            target.setTime(parseTime(time));
+            current.setTime(parseTime(curTime));
+        } catch (ParseException e) {
+            // A time that cannot be parsed is shown as it came.
+            return time;
+        }
+        long diff = current.getTimeInMillis() - target.getTimeInMillis();
+        // A time slightly ahead of the reference also counts as just now, since clocks differ.
+        if (Math.abs(diff) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (isSameDay(target, current)) {
+            return "今天 " + formatTime(target.getTime(), CLOCK_FORMAT);
+        }
+        // Taken before stepping back a day, which can move current into the previous year.
+        boolean sameYear = target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, current)) {
+            return "昨天 " + formatTime(target.getTime(), CLOCK_FORMAT);
+        }
+        return formatTime(target.getTime(), sameYear ? MONTH_DAY_FORMAT : DATE_FORMAT);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(time);
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** 两个时间相差的秒数 */
     public static long calDateDifferent(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         try {
             // Example: 10:00:00 to 10:01:30 on the same day gives 90; an end before the start
             // gives a negative number.
-            return (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / 1000;
+            return (parseTime(endTime).getTime() - parseTime(startTime).getTime()) / 1000;
         } catch (ParseException e) {
             // A time that cannot be parsed gives 0, the same as two equal times.
             return 0;
